Cropping takes the top and bottom margins from the image width. On a page much wider than it is tall, those margins use up the whole height and the crop throws. On a tall page they cut a smaller share vertically than horizontally. The configured fraction should apply to each dimension on its own: left and right relative to the width, top and bottom relative to the height, including when only the vertical direction is cropped. Any border the constructor accepts should leave at least one pixel, even on tiny images. Horizontal results should otherwise stay as they are.

The crop computes one margin, the image width times the configured fraction, and uses it for both directions. In crop, the left offset and the top offset are the same rounded number, and the height that remains is the image height minus twice that width-based margin. verticalCrop does the same, although it only touches the height. The class comment even states this as the behaviour, and a comment inside crop admits that the remaining height can reach zero or below, at which point getSubimage throws.

The constructor makes this worse than it first looks. It accepts any border from 0 up to but not including 0.5, which reads as a promise that two margins together never consume the whole side. That holds for the width, because the margin is a fraction of the width. It does not hold for the height, because nothing relates the height to a fraction of the width. So a perfectly valid border can fail purely because of the page's shape.

Take an image 2000 pixels wide and 300 tall with a border of 0.1. Today the margin is 200, so the top offset is 200 and the remaining height is 300 minus 400, which is -100, and the call throws. With the height measured against itself the top margin is 30 and the remaining height is 240, while the horizontal cut stays at an offset of 200 and a width of 1600.

Portrait pages do not fail, but they are cut unevenly. For 1000 by 1400 with the same border, the present lines take 100 pixels off the top and bottom and keep 1200 rows, which is about 7 percent per side instead of 10. Measured against the height, it becomes 140 pixels off each end and 1120 rows kept. This is a visible change for every page that is not square, and it is intended: the default is described as a percentage value of 10, and that should mean 10 percent of each side.

I could keep the width-based margin and merely clamp the remaining height, but that only hides the exception. With a margin of 200 on a height of 300, the top offset alone leaves just the last 100 rows, so a clamp would hand back a strip near the bottom edge rather than the middle of the page. Basing both margins on the shorter side would avoid the failure too, but it would change the horizontal cut on landscape pages, which is already right. Treating each dimension by itself fixes the cause and leaves the horizontal arithmetic alone.

There is one smaller hole left once the proportions are right. On a very small image the remaining length can round to zero: a length of 1 with a border of 0.3 gives 1 minus 0.6, so 0.4, which rounds to 0, and getSubimage refuses an empty region. This already affects the width in horizontalCrop. I want the remaining length to be at least one pixel. That stays inside the image, because a margin below half the length rounds to 0 for a length of 1 and to at most 1 for a length of 2 or 3, so there is always a pixel after the offset. For the example the offset is 0 and the length kept is 1.

All three methods need the same two numbers for a given length, so I put them into two small private helpers, one for the margin and one for what remains. The rounding stays exactly as it is: the remaining length is still computed from the unrounded margin, not from the rounded offset. That way a horizontal crop only differs from today where it would have come out empty. The field name widthPercentMargin becomes wrong once it also scales heights, and it holds a fraction rather than a percentage, so I rename it; it is private, so nothing outside the class notices. The class comment, the field comment and the constructor's parameter description need to say the same thing.

The blank page check and the horizontal and vertical bar recognition all go through crop. Their calls compile unchanged, but on non-square pages they now examine a different set of rows. Any thresholds they use are probably relative to the cropped area, though that still has to be checked, since a taller or shorter region could shift a borderline decision.

Tests should pin the 2000 by 300 case for both crop and verticalCrop, expecting a height of 240, and the 1000 by 1400 case, expecting 800 by 1120 from crop. A marked pixel at the expected top-left corner would prove the offset and not just the size. A square image should give the same result as before, a border of 0 should return the full size, and a one-pixel image with a border of 0.3 should come back as one pixel from all three methods.

@@ -9,14 +9,15 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Both margins come from the image width, so the vertical cut is also proportional to the width.
+ * Discards the same fraction of an image on every side. The left and right margins are measured
+ * against the image width, the top and bottom margins against the image height.
  */
 class CropFunction {
 
     /**
-     * The margin in percent on each image side that should be discarded.
+     * The fraction of the width or height that should be discarded on each image side.
      */
-    private final double widthPercentMargin;
+    private final double marginFraction;
 
     /**
      * A function for crop images with default percentage value of 10.
@@ -26,13 +27,14 @@
     }
 
     /**
-     * @param border the margin fraction of the image width to discard on each side, in [0, 0.5)
+     * @param border the fraction to discard on each side, in [0, 0.5); it applies to the width for
+     *               the left and right side and to the height for the top and bottom
      */
     public CropFunction(double border) {
         Validate.isTrue(border >= 0, "The margin percentage must not be negative");
         Validate.isTrue(border < 0.5, "The margin percentage must not be >= 50 percent");
 
-        widthPercentMargin = border;
+        marginFraction = border;
     }
 
     /**
@@ -46,14 +48,12 @@
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(image);
 
-        double margin = image.getWidth() * widthPercentMargin;
-        int topLeftmx = (int) Math.round(margin);
-        int topLeftmy = (int) Math.round(margin);
+        int topLeftmx = marginOf(image.getWidth());
+        int topLeftmy = marginOf(image.getHeight());
         // With a width of 1000 and a border of 0.1, 100 pixels come off each side, leaving 800.
-        int cropWidth = (int) Math.round(image.getWidth() - 2 * margin);
-        // On a page wider than it is tall, the height minus twice a width-based margin can reach
-        // zero or below, and getSubimage then throws.
-        int cropHeight = (int) Math.round(image.getHeight() - 2 * margin);
+        int cropWidth = remainderOf(image.getWidth());
+        // The height is cut by its own margin, so a page wider than it is tall keeps its middle.
+        int cropHeight = remainderOf(image.getHeight());
 
         return ImageUtil.toBuffered(image).getSubimage(topLeftmx, topLeftmy, cropWidth, cropHeight);
     }
@@ -62,18 +62,36 @@
 	ParameterBlock pb = new ParameterBlock();
 	pb.addSource(image);
 
-	double margin = image.getWidth() * widthPercentMargin;
-	int topLeftmx = (int) Math.round(margin);
-	int cropWidth = (int) Math.round(image.getWidth() - 2 * margin);
+	int topLeftmx = marginOf(image.getWidth());
+	int cropWidth = remainderOf(image.getWidth());
 
 	return ImageUtil.toBuffered(image).getSubimage(topLeftmx, 0, cropWidth, image.getHeight());
     }
 
     public RenderedImage verticalCrop(RenderedImage image) {
-	double margin = image.getWidth() * widthPercentMargin;
-	int topLeftmy = (int) Math.round(margin);
-	int cropHeight = (int) Math.round(image.getHeight() - 2 * margin);
+	int topLeftmy = marginOf(image.getHeight());
+	int cropHeight = remainderOf(image.getHeight());
 
 	return ImageUtil.toBuffered(image).getSubimage(0, topLeftmy, image.getWidth(), cropHeight);
     }
+
+    /**
+     * @param length the width or height of an image in pixels
+     *
+     * @return the number of pixels to discard at each end of the length
+     */
+    private int marginOf(int length) {
+        return (int) Math.round(length * marginFraction);
+    }
+
+    /**
+     * @param length the width or height of an image in pixels
+     *
+     * @return the number of pixels left between both margins, at least one
+     */
+    private int remainderOf(int length) {
+        double margin = length * marginFraction;
+        // On tiny images the rest can round to zero, and getSubimage rejects an empty region.
+        return Math.max(1, (int) Math.round(length - 2 * margin));
+    }
 }
